The keyword box at the top of the goods screen only searches when the small search button is tapped. Pressing the search or enter key on the keyboard does nothing, which feels broken on a phone. The keyboard key should run the same search as the button.

In initView the search button gets the activity as its click listener, and that click probably reaches search(). That method builds the intent for the list screen from the trimmed text of fcg_et. The edit text itself gets no editor action listener and no IME options. So the keyboard shows its default action key, and pressing it never starts a search. A user who types "钻戒" and presses the keyboard key stays on this screen and has to find the button. After the change, the same input opens the list screen with keyword "钻戒" and isSeach true, exactly as a tap on the button does.

I want the keyboard path to call the existing search() rather than copy its intent building. That way the trimming and both extras stay defined in one place, and the two entry points cannot drift apart. Going through onClick with a fake view would be odd, since onClick switches on view ids. Setting EditorInfo.IME_ACTION_SEARCH turns the soft key into a search key. The IME only shows that action on a single-line field, so I also call setSingleLine(true) on fcg_et. A keyword box has no use for line breaks anyway.

Some keyboards and hardware keys report a plain enter instead of IME_ACTION_SEARCH. In that case the event is non-null and has KEYCODE_ENTER. I accept enter only on ACTION_DOWN, so one press does not open the list screen twice. The event can be null for soft-key actions, so it is checked before it is read. The listener returns true only when it handles the action, which lets other editor actions keep their default behaviour. An empty keyword is still passed through unchanged, just as the button does today.

The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener can be used directly. A test should check that firing IME_ACTION_SEARCH on fcg_et starts the list activity with the trimmed keyword and isSeach true. It should also check that an enter key-up event alone does not start anything.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -352,6 +354,24 @@
 		dot = (LinearLayout) findViewById(R.id.home_vp_dot);
 
 		fcg_search.setOnClickListener(this);
+		// The keyboard's search key (or enter) runs the same search as the button.
+		fcg_et.setSingleLine(true);
+		fcg_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		fcg_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		back.setOnClickListener(this);
 		popup = new ListPopupWindow(this);
 		category = getResources().getStringArray(R.array.menu_pinpei);
